Open surveys of a community come as one undivided list. A screen that wants to show surveys with an end date apart from those that stay open indefinitely has to read every open row and sort them out itself, although the end date is stored with each survey.

Let callers ask the provider, per community, for only the open surveys that have an end date, or only those that have none. Both lists must address single surveys as the existing ones do, and must refresh when surveys are written. The existing open, closed and complete lists keep selecting what they select today.

The provider offers three survey lists per community, and the only thing that separates them is CLOSEDATE. The selection is built from the match code: every list starts with the community test, 0x30 stops there, 0x10 adds that CLOSEDATE is null, and 0x20 adds that it is not null. ENDDATE never takes part in any of them, so a caller cannot express the difference between a survey that is due to end and one that simply stays open.

What makes the gap stand out is that the write side already prepares for this. When rows are written through a list URI, markRow makes sure both the end date and the close date columns exist, and its comment gives proper working of the selection as the reason. For CLOSEDATE that pays off today. For ENDDATE the guarantee is there and no selection uses it. The column I need is therefore already dependable on that path, and the missing part is a way to ask.

I add two more lists, both narrower forms of the open one: open with an end date, and open without. In this file a list is a numbered path segment plus a match code, and the path number is the code in decimal: 16 is 0x10 and 32 is 0x20. The table family sits in bits 0xf0, where 0x10, 0x20 and 0x30 are surveys, 0x40 is questions and 0x80 is results. The free values that follow are 0x50 and 0x60, which gives path numbers 80 and 96. There is one trap for a reader: path 80 is code 0x50, while code 0x80 means results. I want the header comment to spell that out.

A caller could get the same rows by querying the open list and passing its own condition on ENDDATE, assuming the base class combines the two. I prefer URIs, because here the URI is the unit that gets observed and refreshed. SurveyListFragment, for instance, picks between the closed and the open list purely by choosing a URI. A separate address lets a screen switch lists the same way, and keeps the column name inside the provider.

I also consider a list of surveys whose end date has already passed. That needs a comparison with the current time, so it depends on how ENDDATE is written as text, and nothing in the code I am touching settles that. It would also go stale without any write taking place. A null test has neither problem, and it follows the way CLOSEDATE is already treated.

Registration order matters. UriMatcher tries the children of a segment in the order they were added and takes the first that fits, without backtracking. The wildcard that follows the surveys segment fits anything, so the literal 80 and 96 have to be registered before it. I put them at the very top of the static block, ahead of all the other patterns. They cannot shadow 16 or 32, since those are different literals.

Take surveys/80/c1 as an input. Under the present patterns it falls to the general two-wildcard form and matches 0x1030, so it is treated as one survey called c1 in a community called 80. Under the new patterns it matches 0x50, and the selection becomes COMMUNITYID=? AND CLOSEDATE IS NULL AND ENDDATE IS NOT NULL, with c1 as the argument. The only address that loses its old meaning is one whose community id is literally 80 or 96. Community ids are probably long opaque strings, and 16 and 32 already carry the same reservation.

Now take rows. Suppose c1 has survey A with an end date and no close date, survey B with neither, and survey C with both. Today surveys/16/c1 returns A and B together and surveys/32/c1 returns C. With the new lists, 80 returns A and 96 returns B, while C stays out of both because it is closed. The open list still returns A and B, since its selection text comes out exactly as before. The two new lists split the open one completely, with no overlap and no survey left over.

In buildSelection I move the null test into a small helper that takes the column and the wanted state, because the same three appends would otherwise appear twice with only the column name changed. For 0x10 the helper yields AND CLOSEDATE IS NULL, for 0x20 it yields AND CLOSEDATE IS NOT NULL, and 0x30 skips it, so the three existing strings are the same character for character. The longest new text is 59 characters, so I raise the builder's initial capacity from 40 to 64.

The remaining switches on the match code have to know the new values too. The table choice must send 0x50 and 0x60 to surveys. The argument lookup must return the last path segment as the community id, otherwise the placeholder gets whatever the base class thinks fit. markRow must treat a write through the new lists like one through the old, so that COMMUNITYID is set and absent dates become explicit nulls. That last point has a visible benefit: if a survey loses its end date upstream, the next write stores null and the row moves from 80 to 96.

Refreshing needs the most care. All survey lists read the same rows, but a change is announced on the URI it was written through, plus the open surveys URI when the single survey form 0x1030 is used. LoadSurvey works with the plain list of a community, so data probably arrives through 0x30, and an observer on surveys/80/c1 would hear nothing about it. I therefore announce both new lists after a write through any survey list or survey item. Writes through the closed list count as well, because a survey that has just closed has to leave the open views.

For those announcements I use the URIs without a community, the way the present code does with the open surveys URI. On Android a change on a parent URI also reaches observers registered below it. The cost is that lists of other communities may requery for nothing, and that a write through one of the new lists can wake its own observer twice. Both are harmless. In the other direction, writes through the new lists or their items also announce the open list, since they alter its rows. I leave the existing announcements otherwise as they are, including that a write through the closed list does not announce the open one.

Single surveys get item patterns under both numbers, coded 0x1050 and 0x1060, so the item bit holds for them as for the others. These lists are mainly for reading rows that are already stored. SurveysDataHandler also looks at the match codes, so whether it accepts the new ones when a load is started directly on these URIs still has to be checked before a screen does that. It is also worth checking that an absent end date reaches the provider as a missing value or null and not as an empty string, because an empty string would count as having an end date.

A test should pin the selection text for all five list codes, which protects the three old ones as much as it covers the new. It should store A, B and C from the example and check which list returns which, then write A again without an end date and expect it under 96 and no longer under 80. For notifications, an observer on surveys/80/c1 should fire after a write through surveys/c1, through surveys/32/c1 and through a single survey, and an observer on surveys/16/c1 should fire after a write through surveys/96/c1.

@@ -1,10 +1,13 @@
 /*
  * Maps survey, question and result URIs to per-account tables. Match codes carry the table family
- * in bits 0xf0 (0x10/0x20/0x30 surveys, 0x40 questions, 0x80 results), and bit 0x1000 marks item
- * URIs. Survey list URIs are per community: 16 selects rows with null CLOSEDATE, 32 selects rows
- * where it is set, and the plain form selects all of them. markRow fills in the columns those
- * selections depend on before rows are written. notifyChange adds a notification on the
- * open-surveys URI when a single survey changes.
+ * in bits 0xf0 (0x10/0x20/0x30/0x50/0x60 surveys, 0x40 questions, 0x80 results), and bit 0x1000
+ * marks item URIs. Survey list URIs are per community: 16 selects rows with null CLOSEDATE, 32
+ * selects rows where it is set, and the plain form selects all of them. 80 and 96 narrow the open
+ * rows of 16 by ENDDATE: 80 selects those where it is set, 96 those where it is null. The numbers
+ * in the paths are the match codes in decimal, so path 80 is code 0x50 and not the results family
+ * 0x80. markRow fills in the columns those selections depend on before rows are written.
+ * notifyChange adds a notification on the open-surveys URI when a single survey changes or when
+ * rows are written through 80 or 96, and on the 80 and 96 URIs whenever any survey is written.
  */
 package com.ibm.lotus.connections.mobile.providers;
 
@@ -19,6 +22,7 @@
 
 /**
  * Provides access to persistent surveys and survey data. Surveys are presented as open (16), closed (32) and all (48).
+ * Open surveys are also presented in two parts: those with an end date (80) and those without one (96).
  */
 public class SurveysProvider extends DataProvider {
 
@@ -29,10 +33,19 @@
     public static final Uri surveysUri = Uri.parse(baseUri + "/surveys");
     public static final Uri surveyQuestionUri = Uri.parse(baseUri + "/survey_question");
     public static final Uri surveyResultUri = Uri.parse(baseUri + "/survey_result");
+    /** Open surveys that have an end date. */
+    public static final Uri surveys80Uri = Uri.parse(baseUri + "/surveys/80");
+    /** Open surveys that have no end date. */
+    public static final Uri surveys96Uri = Uri.parse(baseUri + "/surveys/96");
 
     public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
+        // The numbered lists must be added before "surveys/*", which would match them first otherwise.
+        uriMatcher.addURI(authority, "surveys/80/*", 0x50);
+        uriMatcher.addURI(authority, "surveys/80/*/*", 0x1050);
+        uriMatcher.addURI(authority, "surveys/96/*", 0x60);
+        uriMatcher.addURI(authority, "surveys/96/*/*", 0x1060);
         uriMatcher.addURI(authority, "surveys/16/*", 0x10);
         uriMatcher.addURI(authority, "surveys/16/*/*", 0x1010);
         uriMatcher.addURI(authority, "surveys/32/*", 0x20);
@@ -52,6 +65,8 @@
             case 0x10:
             case 0x20:
             case 0x30:
+            case 0x50:
+            case 0x60:
             case 0x1010:
             case 0x1020:
             case 0x1030:
@@ -79,6 +94,8 @@
         case 0x10:  // surveys16
         case 0x20:  // surveys32
         case 0x30:  // surveys/
+        case 0x50:  // surveys80
+        case 0x60:  // surveys96
             selection = buildSelection(uriMatcher.match(uri));
             break;
         case 0x1080:  // survey result uri includes surveyId as part of path, but ID column for row selection...
@@ -93,21 +110,33 @@
     
     /**
      * 0x10 gives "COMMUNITYID=? AND CLOSEDATE IS NULL", 0x20 gives "COMMUNITYID=? AND CLOSEDATE IS
-     * NOT NULL", and 0x30 gives "COMMUNITYID=?".
+     * NOT NULL", and 0x30 gives "COMMUNITYID=?". 0x50 and 0x60 extend the 0x10 selection: 0x50 adds
+     * " AND ENDDATE IS NOT NULL" and 0x60 adds " AND ENDDATE IS NULL".
      */
     private String buildSelection(int code) {
-        StringBuilder sb = new StringBuilder(40);
+        StringBuilder sb = new StringBuilder(64);
         // append communityId selection criteria
         sb.append("COMMUNITYID").append("=?");
         if (code != 0x30) {
-            // append CLOSEDATE selection criteria
-            sb.append(" AND ").append("CLOSEDATE").append(" IS ");
-            if (code == 0x20) {
-                sb.append("NOT ");
-            }
-            sb.append("NULL");
+            // append CLOSEDATE selection criteria, only the closed surveys have it set
+            appendNullTest(sb, "CLOSEDATE", code != 0x20);
+        }
+        if (code == 0x50 || code == 0x60) {
+            // append ENDDATE selection criteria
+            appendNullTest(sb, "ENDDATE", code == 0x60);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends " AND column IS NULL" to the selection, or " AND column IS NOT NULL" if isNull is false.
+     */
+    private void appendNullTest(StringBuilder sb, String column, boolean isNull) {
+        sb.append(" AND ").append(column).append(" IS ");
+        if (!isNull) {
+            sb.append("NOT ");
+        }
+        sb.append("NULL");
     }
 
     @Override
@@ -117,6 +146,8 @@
         case 0x10:  // surveys16
         case 0x20:  // surveys32
         case 0x30:  // surveys
+        case 0x50:  // surveys80
+        case 0x60:  // surveys96
         case 0x1080:  // survey_result
             // For the list URIs the last segment is the community id. For
             // survey_result/<surveyId>/<resultId> it is the result id, which binds the ID=?
@@ -136,8 +167,11 @@
         case 0x10:
         case 0x20:
         case 0x30:
+        case 0x50:
+        case 0x60:
             // Writing explicit nulls makes the CLOSEDATE IS NULL test treat a survey without a
-            // close date as open.
+            // close date as open. In the same way a survey that loses its end date moves from
+            // the 80 list to the 96 list.
             values.put("COMMUNITYID", uri.getLastPathSegment());
             // guarantee endDate and closedDate columns exist to work properly with getIdSelection method
             if (!values.containsKey("ENDDATE")) {
@@ -204,11 +238,33 @@
     protected void notifyChange(Uri uri, ContentValues values) {
         super.notifyChange(uri, values);
         switch (uriMatcher.match(uri)) {
+        case 0x10:    // surveys16
+        case 0x20:    // surveys32
+        case 0x30:    // surveys
+        case 0x1010:  // surveys16/<id>
+        case 0x1020:  // surveys32/<id>
+            notifyEndDateLists();
+            break;
+        case 0x50:    // surveys80
+        case 0x60:    // surveys96
         case 0x1030:  // surveys/<id>
+        case 0x1050:  // surveys80/<id>
+        case 0x1060:  // surveys96/<id>
             // also notify the open surveys uri
             super.notifyChange(surveys16Uri, null);
-            break;
-        }
+            notifyEndDateLists();
+            break;
+        }
+    }
+
+    /**
+     * Notifies both lists of open surveys that are narrowed by end date. All survey lists read the
+     * same rows, so a write through any of them can add a survey to these two, remove it, or move
+     * it from one to the other.
+     */
+    private void notifyEndDateLists() {
+        super.notifyChange(surveys80Uri, null);
+        super.notifyChange(surveys96Uri, null);
     }
 
     @Override
@@ -232,6 +288,16 @@
 
     public static Uri buildSurveys32Uri(String communityId) {
         return Uri.withAppendedPath(surveys32Uri, communityId);
+    }
+
+    /** The open surveys of a community that have an end date. */
+    public static Uri buildSurveys80Uri(String communityId) {
+        return Uri.withAppendedPath(surveys80Uri, communityId);
+    }
+
+    /** The open surveys of a community that have no end date. */
+    public static Uri buildSurveys96Uri(String communityId) {
+        return Uri.withAppendedPath(surveys96Uri, communityId);
     }
 
     public static Uri buildSurveys16Uri(String communityId) {
